When the server refuses a sent message, the application only learns that the message failed. The result code and description in the reply go to the log and nowhere else, so a user interface cannot say why a send was refused. For an insufficient balance, the notification does not even say which message it concerns.

Let whoever sets up the message handler optionally be told about each refused send, with the code, the description and the message id available. Setups that do not ask for this must behave exactly as they do now.

The reply to a sent message carries a head with a code and a description. On a nonzero code the handler marks the message SEND_FAIL through updateMessageStatus and writes the code and description with LogUtils.error. That log line is the only place the two values go together, so the application sees a failed message and no reason for it.

Code 6 is the one exception, and only a partial one. It triggers notifyGiftResult with INSUFFICIENT_BALANCE, but the second argument is null, so the receiver cannot tell which message was refused. Every other nonzero code collapses into the same SEND_FAIL. A user interface that wants to separate a refusal worth retrying from a final one has nothing to go on.

I want an optional listener that is called once for each refused send. The handler is the natural place for it, because it already holds the parsed reply and has already decided that the code is not zero. Widening the status update or the gift notification to carry a reason would alter methods that belong to other types and probably have other callers. Filling in the null id for code 6 would change what existing receivers get, and it would still leave the other codes unexplained.

The listener receives the whole PbMessage.S2CMsgRsp, not a handful of separate values. The handler already reads the message id, the sequence and the head from that object, so a listener can read the same things with the same getters. It also avoids a second model of the reply that would have to follow the protocol type. The price is that listener code depends on the generated message class, which I accept for a hook at this level.

The listener goes in through a second constructor. PipelineInitializer builds the handler with the connection alone, and that has to keep compiling and behaving as it does, so the one-argument constructor stays and delegates with a null listener. I prefer this to a setter: the field can be final, and no reply can arrive before the listener is in place. A reconnect probably builds a fresh handler, in which case whoever constructs it simply hands over the same listener again.

Order matters in the failure branch. I call the listener last, after the balance notification, the status update and the log line. If it throws, none of the existing work is lost, and Netty turns the exception into an exceptionCaught event as it does for anything thrown from channelRead. The interface comment should not promise that the stored message already reads SEND_FAIL, though, since the update is probably carried out on another thread. All I can say is that it has been requested.

Take a reply for message m1 with code 13 and description "blocked". Today the message is marked SEND_FAIL, the log gets the code and the description, and the application knows nothing more. With a listener supplied, those two steps happen in the same way, and then onSendRejected receives the reply, from which it reads m1, 13 and "blocked". With a reply for m2 and code 6, the INSUFFICIENT_BALANCE notification still goes out with its null id, the message is still marked, and the listener then gets a reply that names m2. Without a listener both cases end where they end today.

There are limits to state plainly. The callback runs on the channel's event loop, so a slow listener would hold up later frames, and user interface work has to be moved to its own thread. It covers only sends that the server answers with a nonzero code. A send that never gets an answer is a matter for the timeout manager and produces no call here, and a reply with code 0 takes the success branch and never reaches the listener. The interface comment should say all this, because someone could easily read it as a general failure hook.

Two existing comments stop being true as soon as a listener can exist. One says a failed send is reported only through the status update, and the other says that any nonzero code besides 6 only marks the message SEND_FAIL. Both need to mention the listener, otherwise they would mislead the next person who reads the branch.

A test should feed the handler a reply with an ordinary nonzero code and check that the listener is called exactly once, with that reply, after the status update. It should repeat this with code 6 and check that the balance notification still carries null. A reply with code 0 must not reach the listener, and a handler built with only the connection must process a refusal without a null pointer. A listener that throws should still leave the status update requested.

@@ -27,8 +27,27 @@
 
     private ConnectionManager client;
 
+    // Told about sends the server refuses; null when nobody asked for it.
+    private final SendRejectionListener rejectionListener;
+
+    /**
+     * Creates a handler that reports refused sends only through the message status.
+     *
+     * @param client the connection whose chat traffic is handled
+     */
     public MessageHandler(ImConnection client) {
+        this(client, null);
+    }
+
+    /**
+     * Creates a handler that also passes each refused send to a listener.
+     *
+     * @param client            the connection whose chat traffic is handled
+     * @param rejectionListener told about every send the server refuses, or null for none
+     */
+    public MessageHandler(ImConnection client, SendRejectionListener rejectionListener) {
         this.client = client;
+        this.rejectionListener = rejectionListener;
     }
 
     @Override
@@ -57,7 +76,7 @@
             if (CheckUtil.isValid(msgRsp)) {
                 // The timeout for a sent message is keyed by its message id and is cleared
                 // whatever the result code, so a failed send is reported only through the status
-                // update below.
+                // update below and, when one was given, to the rejection listener.
                 client.getResponseHandler().removeTimeout(msgRsp.getMsgId());
                 PbCommon.RspHead head = msgRsp.getRspHead();
                 if (head.getCode() == 0) { // 发送成功响应
@@ -72,13 +91,19 @@
                 } else { // 发送失败响应
                     // Example: a gift send rejected with code 6 first notifies
                     // INSUFFICIENT_BALANCE with a null id and then marks the message SEND_FAIL;
-                    // any other nonzero code only marks it SEND_FAIL.
+                    // any other nonzero code only marks it SEND_FAIL. In both cases the rejection
+                    // listener, when one was given, is called last.
                     if (head.getCode() == 6) {
                         client.getFrameSender().notifyGiftResult(GiftResult.INSUFFICIENT_BALANCE, null);
                     }
                     client.getFrameSender().updateMessageStatus(msgRsp.getMsgId(), msgRsp.getSeq(), MessageStatus.SEND_FAIL);
                     LogUtils.error("handler message", "收到发送消息的响应出错, code: " + head.getCode() +
                             " desc: " + head.getDesc());
+                    if (rejectionListener != null) {
+                        // Last on purpose: a listener that throws cannot prevent the status
+                        // update or the log entry above.
+                        rejectionListener.onSendRejected(msgRsp);
+                    }
                 }
             }
         } else if (1286 == frame.getCmd()) {  // 处理通知消息流程
@@ -103,4 +128,23 @@
         }
     }
 
+    /**
+     * Receives the server's reply for each sent message that it refuses, so that the reason can
+     * be shown or acted on.
+     *
+     * Only sends answered with a nonzero code are reported. A send that gets no answer at all
+     * produces no call here.
+     */
+    public interface SendRejectionListener {
+
+        /**
+         * Called on the channel's event loop, so it must not block. The change of the message to
+         * SEND_FAIL has been requested by then, but the stored message may not show it yet.
+         *
+         * @param response the reply; its head holds the nonzero code and the description, and
+         *                 its message id names the refused message
+         */
+        void onSendRejected(PbMessage.S2CMsgRsp response);
+    }
+
 }
